Opening the contact chooser's search page blocks the UI. Every time the page's view is created with no items yet, it builds the whole set of searchable items from the chooser data on the main thread before anything is shown. With a long address book and call history, that build can stall the screen or trigger an ANR. The items should load in the background. Whatever keyword the user has typed by the time loading finishes should then be searched once. Leaving the page mid-load must not apply stale results to a dead view.

Today onViewCreated checks whether dataSourceList is empty and, if so, calls ChooserDataManager.getInstance(getActivity()).buildSearchItems() inline and adds everything to the list. Only after that does it create the ContactChooserSearchAdapter, hook up the click listener, read the "key_search_keyword" argument and call search. All of this runs on the main thread inside a fragment lifecycle callback, so the cost of building one search item per contact and per recent call is paid before the first frame of the search page. I expect that cost to grow with the user's data, and it probably includes pinyin or similar preparation for matching, which makes it the heavy part of opening the page.

The filtering itself is a different matter. search walks dataSourceList, calls item.match(keyword) on each BaseSearchItem and keeps those whose matchType is nonzero. That work mutates matchType on items the adapter later displays. If I moved it to a worker, a background pass could rewrite matchType on items the list is drawing from that moment, so highlights could flicker or disagree with the visible rows. The build is the one-off expensive step, and it produces fresh objects that nothing else touches yet. So the build is what goes to the background, and matching stays on the main thread exactly as it is.

I use the platform AsyncTask for this, as a private inner class holding the ChooserDataManager instance. I obtain that instance on the main thread through getInstance(getActivity()) when the load starts. That avoids touching getActivity() from the worker, where the fragment might already be detached. doInBackground copies the result of buildSearchItems into a new ArrayList. The copy means the task hands back a list it owns. It also works whatever collection type buildSearchItems returns, since the current code only relies on it being something addAll accepts. onPostExecute runs on the main thread, so filling dataSourceList there keeps every read and write of that list on one thread.

The keyword handling needs the most care. Today the argument keyword is searched right after the build. Once the build is asynchronous, there is a window in which the host can call the public search method again as the user keeps typing. The host creates this fragment directly and probably forwards text changes to search. If search ran during that window, it would find dataSourceList empty and only log. The user's latest keyword would be dropped, and the page would keep whatever the layout shows by default. To avoid that, search first checks whether a load is in flight. If one is, it records the keyword in a pendingKeyword field, raises a searchPending flag and returns. Only the newest keyword is kept, because intermediate keywords are stale by the time the items arrive. When the load finishes, onPostExecute clears the task reference, fills the list and, if a search is pending, runs search once with the saved keyword.

A separate searchPending flag is needed because the argument keyword may be null. getArguments().getString returns null when the key is absent, and today that null is passed straight into match. A null pendingKeyword therefore cannot double as "nothing pending" without changing what search receives in that case. With the flag, a null keyword is deferred and then searched exactly as it is now.

Here is a concrete case. Say the argument keyword is "li" and the user types one more letter while the items are loading, so the host calls search("lin"). Today neither of these can overlap a load: the page freezes during the build, then search("li") runs, then search("lin") runs against the full list. With the change, onViewCreated sets pendingKeyword to "li" and starts the load. The later call replaces it with "lin". When the items arrive, exactly one search("lin") runs, and the list shows the "lin" matches or the no-result label. The intermediate "li" result is never drawn.

The reuse path must stay as it is. dataSourceList is documented as filled only while empty, so a second view creation on the same fragment instance reuses the items. In that case onViewCreated has nothing to load. It searches the argument keyword immediately, with the same order of adapter setup, listener and search as today. onPostExecute still fills dataSourceList only while it is empty, so a load that races with some other fill cannot duplicate items. A starting helper also refuses to start a second task while one is already referenced.

The view's lifetime is the main hazard. If the user leaves the search page while the build is still running, onPostExecute would call search, which touches listView, noResultView and adapter, all belonging to a destroyed view. onDestroyView therefore cancels the task with cancel(false), drops the reference and forgets any pending keyword. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so no result reaches the old views. I use false rather than interrupting the worker: buildSearchItems probably does not react to interrupts, and letting it finish quietly is harmless. onCancelled clears the field only when it still points at this task, so a stale cancellation cannot clobber a newer load started by a recreated view.

Recreating the view while an old build is still finishing also works. The default executor for execute runs tasks serially, so the new task waits for the cancelled one. It then builds its own items, and its onPostExecute applies them because dataSourceList is still empty. Building twice in that rare case is acceptable, given the alternative of sharing half-finished state between views.

Click handling needs no change. While loading, the adapter has no data, so onItemClick cannot be reached with a search item. Once the items arrive, the flow through ChooserDataManager lookups, isPhoneChecked and the selection manager is unchanged. onAttach still captures the activity and the selection manager that taps rely on.

Other behaviour stays as it was. When the item set is empty after loading, search still leaves the views untouched and logs its "doSearch 1|mDataSourceList is empty." line. If search is called before onViewCreated has started a load, no task exists and the empty list leads to the same log. The visible difference for callers is timing: after onViewCreated returns, results for the argument keyword appear a moment later instead of synchronously. A keyword passed to search during that moment is honoured when the data arrives.

The header comment says onViewCreated fills the item set and then runs search with the argument keyword, which is no longer true. I rewrite it to describe the background load and the deferred search. The search Javadoc gains a sentence about deferral. The dataSourceList comment gets a note that the list is filled on the main thread when the load completes.

An alternative the code suggests is to keep the synchronous build but move it to onAttach or the constructor. That only shifts the stall to another main-thread callback. Another is to push the whole of search into the background, which runs into the matchType mutation problem described above. Loading once in the background and matching on the main thread avoids both problems.

A test should pin down several things. First, search calls made during loading collapse into one search with the last keyword, including a null keyword. Second, a fragment whose view is destroyed mid-load never touches its views when the build completes. Third, a recreated view reuses already loaded items and searches the argument keyword at once without starting a new task. Fourth, an empty built set still ends in the log-only path rather than showing the no-result label.

@@ -1,8 +1,10 @@
 /*
  * Filters a fixed set of search items against a keyword and shows the matches in a list, or a
- * no-result label when nothing matches. onViewCreated fills the item set from ChooserDataManager,
- * builds the result adapter around the host AllContactChooser's selection adapter, and then runs
- * search with the argument keyword. A tap on a recent-call or contact result first looks up its
+ * no-result label when nothing matches. onViewCreated builds the result adapter around the host
+ * AllContactChooser's selection adapter. If the item set is still empty it starts building it from
+ * ChooserDataManager in the background and searches the newest keyword once the items arrive;
+ * otherwise it runs search with the argument keyword at once. A tap on a recent-call or contact
+ * result first looks up its
  * checked record in ChooserDataManager. It returns early when no record is found or isPhoneChecked
  * reports true. Otherwise it flips the record in the shared selection manager, and then the host's
  * search text is cleared. onAttach must run first because it captures the activity and the
@@ -11,6 +13,7 @@
 package com.tencent.lightalk.multi.chooser;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,13 +50,24 @@
   private static final String TAG = "AllChooserSearchFragment";
   /**
    * Filled only while empty, so a later view creation on the same fragment instance reuses the
-   * items instead of rebuilding them.
+   * items instead of rebuilding them. The items are built in the background but added here on the
+   * main thread, when the load completes.
    */
   private List dataSourceList = new ArrayList();
   /**
    * Cleared at the start of every search, then refilled with the items whose matchType is nonzero.
    */
   private List searchResultList = new ArrayList();
+  /**
+   * Builds the search items off the main thread; null when no load is running.
+   */
+  private LoadSearchItemsTask loadTask;
+  /**
+   * Set when a search is asked for while the items are still loading. Only the newest keyword is
+   * kept, and it is searched once the items arrive; it may be null, just like the argument keyword.
+   */
+  private boolean searchPending;
+  private String pendingKeyword;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,27 +80,49 @@
     super.onViewCreated(view, savedInstanceState);
     listView = (XListView) view.findViewById(R.id.csf_search_result_list);
     noResultView = (TextView) view.findViewById(R.id.csf_no_result);
-    if (dataSourceList.isEmpty()) {
-      dataSourceList.addAll(ChooserDataManager.getInstance(getActivity()).buildSearchItems());
-    }
     // The cast needs the host to be AllContactChooser; the result adapter shares that host's
     // selection adapter.
     adapter = new ContactChooserSearchAdapter(getActivity(), ((AllContactChooser) getActivity()).getAdapter());
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
-    // getArguments must be non-null here; the keyword is searched immediately, so the first
-    // display already shows filtered results.
+    // getArguments must be non-null here. When the items are already there the keyword is
+    // searched immediately; otherwise it waits for the background load, and any keyword passed to
+    // search meanwhile replaces it.
     String key = getArguments().getString("key_search_keyword");
-    search(key);
+    if (dataSourceList.isEmpty()) {
+      searchPending = true;
+      pendingKeyword = key;
+      startLoading();
+    } else {
+      search(key);
+    }
+  }
+
+  /**
+   * Starts building the search items in the background unless a load is already running. The data
+   * manager is fetched here, on the main thread, while the fragment is surely attached.
+   */
+  private void startLoading() {
+    if (loadTask != null) {
+      return;
+    }
+    loadTask = new LoadSearchItemsTask(ChooserDataManager.getInstance(getActivity()));
+    loadTask.execute();
   }
 
   /**
    * Each item's match call sets its matchType, and only items with a nonzero matchType are kept.
    * For example, if two of five items report nonzero, the list shows those two. If none match, the
    * list is hidden and setData is not called. An empty item set leaves the views as they were and
-   * only logs.
+   * only logs. While the items are still loading, the keyword is only remembered, replacing any
+   * earlier one, and it is searched when the load completes.
    */
   public void search(String keyword) {
+    if (loadTask != null) {
+      searchPending = true;
+      pendingKeyword = keyword;
+      return;
+    }
     searchResultList.clear();
     if (dataSourceList != null && !dataSourceList.isEmpty()) {
       Iterator it = dataSourceList.iterator();
@@ -173,5 +209,51 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A load still running would otherwise search into the views that are going away.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    searchPending = false;
+    pendingKeyword = null;
+  }
+
+  /**
+   * Builds the search items in the background and hands them to the main thread, where they fill
+   * dataSourceList and the pending keyword, if any, is searched once.
+   */
+  private class LoadSearchItemsTask extends AsyncTask<Void, Void, List> {
+    private final ChooserDataManager dataManager;
+
+    LoadSearchItemsTask(ChooserDataManager dataManager) {
+      this.dataManager = dataManager;
+    }
+
+    @Override
+    protected List doInBackground(Void... params) {
+      return new ArrayList(dataManager.buildSearchItems());
+    }
+
+    @Override
+    protected void onPostExecute(List items) {
+      loadTask = null;
+      if (dataSourceList.isEmpty()) {
+        dataSourceList.addAll(items);
+      }
+      if (searchPending) {
+        String keyword = pendingKeyword;
+        searchPending = false;
+        pendingKeyword = null;
+        search(keyword);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A newer load may have started since this one was cancelled; leave that one in place.
+      if (loadTask == this) {
+        loadTask = null;
+      }
+    }
   }
 }
